Building category rows from a saved selection can lose part of that selection without a trace. A selected id that is missing from the hierarchy, or that belongs to a parent category with no subcategories, never comes back from selectedIds, and nothing records it. It is also hard to see when a parent id has turned into its children's ids, or when a row's own checked state disagrees with its subcategories. Please log these cases with the category ids involved, treating lost selections as warnings and the rest as debug detail. The rows and the returned ids must stay the same.

The selection makes a round trip here: from turns a list of selected ids into rows, and selectedIds turns each row back into ids. That trip is not lossless, and today every loss is silent. When a filter comes back with fewer categories than it started with, there is nothing in the log that separates a stale id from a data problem or a checkbox problem. The rows are built for the map place filter, the map trip filter and the trip modifiers list, so one set of messages at this point serves all three.

The first loss is an id that no category has. In the single-level branch a row is checked by it.id in selectedCategories, so the code only ever asks whether a category is selected, and never whether a selected id has a category. With categories 1 and 2 and the selection [1, 99], row 1 is checked, row 2 is not, and the selected ids read back are [1]. With the new code the rows and the result are identical, but a warning says that ids [99] are in none of the 2 rows.

The second loss is specific to two levels. The row's checked flag is children.isNotEmpty() && children.all { it.isChecked }, so a parent without children is always unchecked, even when its own id is selected. If parent 5 has no children and the selection is [5], the row is unchecked and selectedIds takes the childless path, where takeIf { isChecked } yields null and the result is an empty list. Id 5 does exist in the hierarchy, so a check for unknown ids alone would miss this case. It needs its own warning.

One could argue that such a childless parent should simply be checked. That would change what the filter confirms, and the expression that builds the flag excludes empty parents on purpose. I keep that rule and only make its consequence visible. If the warning turns up with real data, changing the rule can be decided separately.

Two further situations lose nothing but confuse anyone reading ids. Selecting [5] where parent 5 has children 7 and 8 checks both, so selectedIds gives [7, 8] rather than [5]. Also, selectedIds ignores isChecked for a row with children, so a row flagged as checked with only child 7 checked still gives [7]. I log both at FINE. The second depends on how the view holders keep isChecked in step when a single child is toggled, which still has to be checked, and a warning there could turn out to be noise.

For the logger I take java.util.logging. It works on Android and also in plain JVM unit tests, where the Android Log class is normally only a stub. The FINE messages are built behind isLoggable, so their strings cost nothing at the default INFO level. I avoid the overloads that take a message supplier, because on Android they need a newer API level than the plain string methods. The messages carry only ids, flags and counts, which is enough to find a category without writing its name to the log.

The check for unknown ids belongs after the when, on the finished rows, because there it covers both kinds of hierarchy with one piece of code. It gathers the parent and child ids of all rows and subtracts them from the selection as a set, so a repeated id is reported once. An empty hierarchy with a non-empty selection reports every selected id against 0 rows, which is a useful hint that the categories were probably not loaded yet. An empty selection reports nothing. The parent check sits inside the two-level branch, since only there can a selected id be present and still be dropped.

One assumption deserves a look: if a caller passes one selection list to several separate hierarchies, each call warns about ids that belong to the others. The message would still be accurate for that call, but the level might then have to come down.

A test can attach a Handler to the class's logger and pin down four cases: [1, 99] gives one warning naming 99, a selected childless parent gives one warning naming that parent, a fully matched selection gives no warning, and a parent expanded to its children logs only at FINE. Each case should also assert the checked flags and the result of selectedIds, because the logging must not alter either.

@@ -14,6 +14,8 @@
 import pl.norririo.treespot.guideCommon.category.CategoryHierarchy
 import pl.norririo.treespot.guideCommon.category.ParentCategory
 import pl.norririo.treespot.guideCommon.category.checkable.CheckableCategoryChild
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** A top category row of a filter's category tree, with its checkable subcategories. */
 class CategoryHierarchyViewParent(
@@ -44,15 +46,27 @@
     }
 
     /** The ids this row stands for when the filter is confirmed: its checked subcategories, or itself. */
-    fun selectedIds(): List<Int> =
-        if (hasAnyChildren) children.filter { it.isChecked }.map { it.child.id }
-        else listOfNotNull(parentCategory.id.takeIf { isChecked })
+    fun selectedIds(): List<Int> {
+        val ids =
+            if (hasAnyChildren) children.filter { it.isChecked }.map { it.child.id }
+            else listOfNotNull(parentCategory.id.takeIf { isChecked })
+        // The children decide the result, so a differing isChecked on the row has no effect on it.
+        if (hasAnyChildren && isChecked != allChildrenChecked && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Category ${parentCategory.id} has isChecked=$isChecked, " +
+                    "but ${ids.size} of its ${children.size} subcategories are checked: $ids"
+            )
+        }
+        return ids
+    }
 
     override fun getChildList(): List<CheckableCategoryChild> = children
 
     override fun isInitiallyExpanded() = false
 
     companion object {
+        private val logger: Logger = Logger.getLogger(CategoryHierarchyViewParent::class.java.name)
+
         fun from(categoryHierarchy: CategoryHierarchy, selectedCategories: List<Int>): List<CategoryHierarchyViewParent> =
             when (categoryHierarchy) {
                 is CategoryHierarchy.Single -> categoryHierarchy.categories.map {
@@ -60,6 +74,7 @@
                     CategoryHierarchyViewParent(it, emptyList(), it.id in selectedCategories)
                 }
                 is CategoryHierarchy.Double -> categoryHierarchy.categories.map { parent: ParentCategory ->
+                    if (parent.id in selectedCategories) logSelectedParent(parent)
                     val children = parent.children.map {
                         // A selected parent id checks all its children; e.g. selecting [5], where
                         // parent 5 has children 7 and 8, checks both.
@@ -69,6 +84,28 @@
                     // selectedIds later gives [7].
                     CategoryHierarchyViewParent(parent, children, children.isNotEmpty() && children.all { it.isChecked })
                 }
+            }.also { rows -> logUnknownIds(rows, selectedCategories) }
+
+        /**
+         * A selected parent without children loses its selection: its row stays unchecked, so
+         * selectedIds gives nothing for it. One with children is read back as their ids.
+         */
+        private fun logSelectedParent(parent: ParentCategory) {
+            val childIds = parent.children.map { it.id }
+            if (childIds.isEmpty()) {
+                logger.warning("Selected category ${parent.id} has no subcategories, so its selection is dropped")
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Selected category ${parent.id} is expanded to its subcategories $childIds")
             }
+        }
+
+        /** Warns about selected ids that belong to no row or subcategory, as selectedIds never returns them. */
+        private fun logUnknownIds(rows: List<CategoryHierarchyViewParent>, selectedCategories: List<Int>) {
+            val knownIds = rows.flatMap { row -> row.children.map { it.child.id } + row.parentCategory.id }.toSet()
+            val unknownIds = selectedCategories.toSet() - knownIds
+            if (unknownIds.isNotEmpty()) {
+                logger.warning("Selected category ids $unknownIds are in none of the ${rows.size} rows and are dropped")
+            }
+        }
     }
 }
